When the keyword filter layout is missing required views, binding fails on the first one it checks and names only that id. Anyone reworking the layout, for example renaming the search field ids the binding still expects, has to fix, rebuild and retry once per missing view. Binding should check every required view of this layout first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the error should read as it does today. A complete layout should bind exactly as before.

Today bind resolves its views one at a time through require. Each require call asks ViewBindings.findChildViewById for the id. On a null result it looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The throw happens inside the sequence of lookups, so nothing after the first missing view is checked. The file's opening comment states this directly: any missing view stops bind.

This matters mostly during layout work, and the bind code itself points to the likeliest trouble. Its comment notes that keywordInput and keywordInputLayout are bound from searchEditText and searchInputLayout, and that renaming either id means changing these lines. Rename both and bind reports only searchEditText. Fix that and run again, and only then does searchInputLayout turn up. Each missing view costs a separate cycle, even though all the information is there on the first pass.

Consider a layout with searchEditText and searchInputLayout both gone. Now the first inflate throws one NullPointerException naming searchEditText, and searchInputLayout is never looked up. Afterwards the same layout yields a single exception reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order bind looks them up. A layout missing only applyButton still gives the current text, "Missing required view with ID: " and its resource name. A complete layout gets the same binding as before, since no list is ever filled.

I will split lookup from failing. A new package-private helper, find, returns the view or null, and on null it records the id in a list that bind passes in. bind runs find for all six ids, then throws once if the list is non-empty. The message is built by a second helper, missingViews, from the recorded ids. It resolves resource names only on that failure path, so a successful bind never touches Resources. With one id it produces the existing single-view wording, which keeps that case's text unchanged. With more it joins the names with a StringBuilder loop. That avoids any dependence on newer library methods for joining.

I keep require and route its throw through missingViews with a singleton list. Its message stays character for character the same, and it stays available to any other code in the package that may call it. I considered catching the exception from each require call and collecting the messages. That would parse or stitch strings and still hide the ids, so recording raw ids and formatting once is cleaner.

The header needs care. At present SheetHeaderBinding.bind runs right after the header view is found, before keywordsLayout and the two search views are looked up. If I kept that, a header missing its own children would throw from inside the nested binding and hide any missing top-level views. I cannot pass a null header view to it either. So I take the header view through find like the others, and call SheetHeaderBinding.bind only after the missing-id check passes. This shifts one ordering. A layout missing both a header child and, say, keywordsLayout now reports keywordsLayout first, where today the header child's error would win. I accept that, because top-level ids are exactly what this binding owns. The nested binding still reports its own children the way it does today, which is probably one at a time. The header comment moves down next to the call it describes.

Types still work as before. find is generic like require, so each assignment infers its target type, and headerView infers plain View. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now. The root cast to ConstraintLayout is untouched. The public constructor is untouched too, so the fragment that builds the binding directly with seven arguments compiles and behaves the same. The keywordInput and e aliasing is unchanged as well.

The surrounding comments need updating. The file's opening comment must say that bind now names every missing id in one exception. The comment inside require that talks about "the throw below" should still be accurate. Imports are needed for Resources in missingViews, and for ArrayList, List and Collections. bind also gets a short doc comment explaining the collect-then-fail order and that the header's children are checked last.

A test should pin down several cases. First, a root lacking two required ids produces one NullPointerException whose message starts with the plural prefix and lists both resource names in bind's lookup order. Second, a root lacking only one id gives exactly the current singular message. Third, a complete root returns a binding whose keywordInput and e are the same view. Fourth, a root with all top-level views but a broken header surfaces the exception from SheetHeaderBinding.bind. Finally, it is worth checking that require alone still throws the singular text for a single missing id.

@@ -2,11 +2,12 @@
  * Binds the dialog_keyword_filter layout to typed fields. inflate delegates to bind, which
  * resolves six views with require and nests the sheet header binding from the headers package
  * under id header. The constructor takes one edit text argument and stores it in two fields, so
- * keywordInput and e always refer to the same view. Any missing view stops bind with a
- * NullPointerException naming its id.
+ * keywordInput and e always refer to the same view. bind looks up every required view before
+ * failing, so missing views stop it with one NullPointerException naming all their ids.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritara.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout dialog_keyword_filter (the keyword filter sheet): header, keyword input, the chosen keywords and the apply/cancel bar. The keyword input is also e, as the keyboard action listener reads it. */
 public final class DialogKeywordFilterBinding implements ViewBinding {
@@ -67,19 +72,38 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout missing several of them is reported
+   * in one exception naming all their ids in lookup order. The header's own children are checked
+   * by SheetHeaderBinding.bind only once every view here has been found.
+   */
   public static DialogKeywordFilterBinding bind(View bindRoot) {
-    com.google.android.material.button.MaterialButton applyButton = require(bindRoot, R.id.applyButton);
-    com.google.android.material.button.MaterialButton cancelButton = require(bindRoot, R.id.cancelButton);
-    // The header view is found in this tree and passed to SheetHeaderBinding.bind, which resolves
-    // its own children from that view.
-    headers.SheetHeaderBinding header = headers.SheetHeaderBinding.bind(require(bindRoot, R.id.header));
-    com.google.android.flexbox.FlexboxLayout keywordsLayout = require(bindRoot, R.id.keywordsLayout);
+    List<Integer> missingIds = new ArrayList<>();
+    com.google.android.material.button.MaterialButton applyButton = find(bindRoot, R.id.applyButton, missingIds);
+    com.google.android.material.button.MaterialButton cancelButton = find(bindRoot, R.id.cancelButton, missingIds);
+    View headerView = find(bindRoot, R.id.header, missingIds);
+    com.google.android.flexbox.FlexboxLayout keywordsLayout = find(bindRoot, R.id.keywordsLayout, missingIds);
     // Field and id names differ here: keywordInput is the view under searchEditText and
     // keywordInputLayout is the one under searchInputLayout, so renaming either id in the layout
     // means changing these lines.
-    com.google.android.material.textfield.TextInputEditText keywordInput = require(bindRoot, R.id.searchEditText);
-    com.google.android.material.textfield.TextInputLayout keywordInputLayout = require(bindRoot, R.id.searchInputLayout);
+    com.google.android.material.textfield.TextInputEditText keywordInput = find(bindRoot, R.id.searchEditText, missingIds);
+    com.google.android.material.textfield.TextInputLayout keywordInputLayout = find(bindRoot, R.id.searchInputLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(bindRoot, missingIds);
+    }
+    // The header view is found in this tree and passed to SheetHeaderBinding.bind, which resolves
+    // its own children from that view.
+    headers.SheetHeaderBinding header = headers.SheetHeaderBinding.bind(headerView);
     return new DialogKeywordFilterBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, applyButton, cancelButton, header, keywordsLayout, keywordInput, keywordInputLayout);
+  }
+
+  /** The child of rootView with this id, or null after recording the id in missingIds. */
+  static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -88,9 +112,28 @@
     // comes back and the throw below names the id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, Collections.singletonList(id));
     }
     return view;
   }
+
+  /**
+   * The exception for views absent from rootView: a single id keeps the single-view message,
+   * several are named together, separated by commas, in the order they were looked up.
+   */
+  static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
